The count picker panel misbehaves when a ticket item's stored count lies outside the range on offer, or when its range index is below -1. It should then open on the nearest count it can offer, and treat any negative index as the default range 0 to 10. Otherwise a user may confirm a count they never chose. Opening the panel must not alter the item.

bind takes two values from the item and trusts both. The selected index decides the range: exactly -1 means 0 to 10, and anything else goes to populate as the top of the range. The count then goes unchanged to wheel.setCurrentPosition and numberPicker.setValue, and nothing compares it with the range just chosen. The two values are independent, so an item can hold a count its range does not contain, for instance when the allowed maximum has dropped since the count was set.

Take an index of 3 and a count of 5. Today populate(3) builds the labels 0, 1, 2 and 3, and then both widgets are asked for 5. What follows is up to each widget. NumberPicker is documented to wrap an excessive value when wrapping is on, and the wheel probably ignores a position it has no label for and stays where it was. That is worse for a panel that is bound repeatedly, as the tickets fragment seems to do with its pickerView, because the old position would belong to another item. With the new lines maxCount is 3, the count becomes 3, and both widgets open on 3.

The index has a similar gap. With -2 the comparison against -1 fails, so populate(-2) runs; its loop starts at 0 and requires i <= -2, so it makes no labels at all. The same number probably also reaches the number picker as its maximum, which rejects negative values with an exception. A negative number cannot be the top of a range that starts at 0, so I treat every negative index the way -1 is treated already. An index of -2 with a count of 1 then offers 0 to 10 and opens on 1. An index of 0 is still valid and offers only 0.

I considered stretching the range up to the stored count instead, but that would offer more than the index allows, and the index is the only limit bind has. The cost is that under the default range a count of 12 opens on 10, and confirming without scrolling should then store 10. I accept that, since 12 is not on offer there anyway. I also don't want to write the corrected count back in bind: opening the panel and cancelling should leave the item as it was, so only the displayed value is limited. Doing the limiting once, before either widget is given its position, keeps the wheel and the number picker in agreement.

Counts already in range pass through untouched, and indexes of -1 and above give the same ranges as now, so callers need no change. A test should bind index 3 with counts 5, 2 and -1 and expect 3, 2 and 0 in the number picker, then check that the item's own count is unchanged after binding. It should also bind index -2 and expect the 0 to 10 range, and index 0 with count 4 and expect 0. The wheel's selected position deserves the same assertions, though that may need a laid-out view, which still has to be checked.

@@ -58,17 +58,27 @@
         this.model = item;
         this.key = key;
 
-        // An index of -1 gives the default range 0 to 10; otherwise the index is the top of the
-        // range, so 3 offers 0, 1, 2 and 3.
-        if (item.getSelectedIndex() == -1) {
-            populate(10);
-        } else {
-            populate(item.getSelectedIndex());
-        }
+        int maxCount = maxCountFor(item);
+        populate(maxCount);
 
-        wheel.setCurrentPosition(model.getCount());
-        numberPicker.setValue(model.getCount());
+        // The stored count may lie outside the range, so both pickers open on the nearest count
+        // they offer. The item itself keeps its count until Done.
+        int count = countWithin(item.getCount(), maxCount);
+        wheel.setCurrentPosition(count);
+        numberPicker.setValue(count);
         return this;
+    }
+
+    // An index of -1 gives the default range 0 to 10, and so does any lower one, as it cannot be
+    // the top of a range. Otherwise the index is the top, so 3 offers 0, 1, 2 and 3.
+    private static int maxCountFor(TicketItem item) {
+        int index = item.getSelectedIndex();
+        return index < 0 ? 10 : index;
+    }
+
+    // Returns the count nearest to the given one in the range 0 to maxCount.
+    private static int countWithin(int count, int maxCount) {
+        return Math.max(0, Math.min(count, maxCount));
     }
 
     void populate(final int itemCounts) {
